The doctor list rows look the same whether the user is browsing or searching. After a search, nothing in a row shows which part of the doctor's name or department matched the typed text, so the user has to read each row to see why it is there. Let a screen give the list a search text and a colour, and have every occurrence in the name and in the department and type line drawn in that colour, regardless of letter case. Screens that supply no search text must keep today's plain rows.

When a row is bound today, `tv_section` receives the department and the type name joined by a space, and `tv_name` receives the result of `shortenName`. Both are plain strings, and the adapter's `isSelect` flag and its listener say nothing about a query. SearchDoctorActivity and DoctorListActivity use this same adapter, so a search result row carries no more information than a browsing row.

The query has to reach the adapter somehow, and the constructor is the wrong place for it. Both screens build the adapter with a context, a flag and a listener, and a search screen probably does that before the user has typed anything. A setter that can be called again for each search fits better and leaves the constructor as it is. I call it `setKeyword`, and it takes the colour too, because I would rather let the screen choose one that suits its theme than fix a value in the adapter or guess at a colour resource.

The setter treats null as an empty text and trims the rest, so a stray space typed after a name does not defeat the match. It then calls `notifyDataSetChanged`, as `clearData` does, so visible rows are redrawn. If a screen sets the keyword while the previous results are still held, those rows are briefly marked with the new text. That is harmless, and setting it together with `clearData` and `setData` avoids it. Clearing the rows does not forget the keyword; passing null or an empty text does.

For the marking itself I put a `ForegroundColorSpan` on a `SpannableString`. Building HTML would mean escaping names and departments first, and splitting the line into several views would mean touching the layout. A span changes only the colour and leaves the characters alone. Since `TextView.setText` accepts any `CharSequence`, both bind lines only need their string passed through one helper.

The comparison uses `regionMatches` with case ignored, walking the displayed text. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text. After a match the walk jumps to its end, so spans never overlap. An empty keyword would never advance that way, which is one reason the helper returns the string untouched at the start when the keyword is empty. The other is that screens without a keyword then hand the views exactly the string they hand them now.

Take a doctor named "Lilian" in department "Cardiology" with type "Chief". At present the views get "Lilian" and "Cardiology Chief" with no styling, whatever was searched. With the keyword "li", the name still reads "Lilian" but has two coloured ranges, 0 to 2 and 2 to 4, and the section line has none. With "cardio ", trimmed to "cardio", the name is plain and the section line is coloured from 0 to 6. With no keyword set, both lines are the same plain strings as before.

The order with `shortenName` matters. A 12-character name is displayed as its first 9 characters plus the ellipsis, so I search the shortened text, which keeps every range inside what is displayed. The cost is that a match lying in the cut part, or straddling the cut, is not marked. I accept that, because colouring half a match or the ellipsis in its place would need extra rules for little gain. In the same way, a keyword consisting of a dot would colour the ellipsis dots, which I leave alone.

A test should pin down the two ranges for "Lilian" and the case-insensitive hit in the department. It should also check that an unset, null or blank keyword yields text without spans, that a keyword longer than the text ends cleanly with no range, and that a row reused after the keyword is cleared shows no leftover colour. The last one follows from both lines being set again on every bind. SearchDoctorActivity still has to call the setter before users see any difference, and whether its search really matches on names and departments remains to be checked there.

@@ -9,6 +9,9 @@
 package com.misarix.gs.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
     private Context context;
     ButtonClickListener buttonClickListener;
     boolean isSelect = false;
+    // Search text to mark in each row; empty means the rows are shown without any marking.
+    private String keyword = "";
+    private int keywordColor;
 
     public DoctorItemAdapter(Context context, boolean isSelect, ButtonClickListener buttonClickListener) {
         this.context = context;
@@ -50,6 +56,16 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Marks every occurrence of the keyword in the name and in the department and type line with
+     * the given colour value (not a resource id). A null or blank keyword turns the marking off.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
 
     public void clearData() {
         list.clear();
@@ -132,8 +148,9 @@
             vh.starBar.setStarMark(0);
             vh.tv_type.setText("0");
         }
-        vh.tv_section.setText(bean.getDept() + " " + bean.getTypeName());
-        vh.tv_name.setText(shortenName(bean.getName()));
+        vh.tv_section.setText(highlight(bean.getDept() + " " + bean.getTypeName()));
+        // The name is shortened first, so only the part that is displayed gets marked.
+        vh.tv_name.setText(highlight(shortenName(bean.getName())));
         // A new listener is attached on every bind, so the captured position matches the doctor
         // now shown in this recycled row.
         vh.tv_sign.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +166,28 @@
     }
 
     /**
+     * Colours each occurrence of the keyword in the text, ignoring case. Without a keyword the
+     * text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword.length() == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - keyword.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                styled.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
+    /**
      * Names longer than 10 characters keep their first 9 and gain "...", so a 12-character name
      * becomes 9 characters plus the ellipsis; names of 10 or fewer pass unchanged. The name must
      * be non-null because length() is called on it.
